The points wall reports the player's whole balance every time it is queried, and each positive balance is posted to the game as a new reward. The balance is queried at start, on demand, after spending and whenever the offers screen closes, so an unspent balance of 30 is rewarded again each time the offers screen is opened and closed without earning anything. Points earned in another app while the game sits in the background are only noticed at the next query. Each earned point should reach the game once, and earnings should be picked up when the game resumes.

Today every balance answer ends in getUpdatePoints, and its only rule is pointTotal > 0. When that holds, it calls OfferManager.postRewardOffer with the full pointTotal. Its own comment says so: a total of 30 posts 30, a total of 0 posts nothing. Nothing in the class remembers what it has already posted, so the same balance counts as a fresh reward every time it is seen.

That matters because many paths ask for the balance. onInit calls getPoints, onOffersClose calls it again, getPoints() lets the game ask on demand, and spendPoints passes this same object as its listener, so the remaining total after a spend arrives there too. The game is expected to spend what it is given; in a test spendPoints(30) is called. Spending is asynchronous, so any query that answers before the spend is applied reports the old balance again. Take a concrete case. onInit reports 30 and 30 is posted. The player opens the offers screen, earns nothing and closes it. onOffersClose queries, the SDK still says 30, and 30 is posted a second time. The game grants 60 worth of reward for 30 points.

The fix belongs in this class, because it is the only place that knows both what the SDK reports and what has already been handed to OfferManager. I will keep a running count, postedPoints, of points posted and not yet known to be spent. A reported total only produces a reward for the part above that count. If the total is 30 and postedPoints is 0, 30 is posted as today and the count becomes 30. A second report of 30 posts nothing. If the player then earns 20 and the total becomes 50, only 20 is posted and the count becomes 50. The game awards 30 and 20, which is exactly what was earned. If it spends what it was given, the balance returns to 0.

One option is to hold every new post while an earlier one is still unspent, and then post the whole remaining balance once the spend confirms. That keeps the posted amount equal to the full balance. But if the game never spends, because the reward is dropped or the app dies, the held points would never be reported, and it needs extra state about whether a spend is in progress. Posting only the unreported part is simpler and never stalls. For the first report it gives the same number as today, because nothing has been posted yet.

The count has to go down when points are really spent, or new earnings after a spend would vanish beneath a stale count. So the spend can no longer share the general listener. With this as the listener, a spend confirmation looks exactly like an ordinary balance answer, and a plain query that happens to return a lower number could be mistaken for one. spendPoints will pass its own anonymous UpdatePointsListener instead, in the same style as the anonymous AppListener in getConfig. UpdatePointsListener is already imported, so no new import is needed. On success it lowers postedPoints by the spent cost, never below zero, and then handles the remaining total through the same path as any other report. On failure nothing was spent, so the count stays as it is. Today a failed spend lands in the empty getUpdatePointsFailed, so this behaves the same. The parameter becomes final so the inner class can read it, which does not change the method's signature for callers.

A report can also fall below the count without a confirmed spend, for example when points are used by some other route. In that case nothing new exists, and I reset the count to the reported total, clamped at zero, so that later earnings are measured from the real balance. A total of 0 or less therefore still posts nothing and leaves the count at zero, which matches today's pointTotal > 0 rule.

SDK callbacks may arrive on a thread other than the UI thread, and a query answer and a spend confirmation can interleave. The reading and updating of postedPoints therefore happens inside synchronized methods on the singleton. postRewardOffer is called while the lock is held. If it goes straight back into spendPoints on the same thread, Java locks are reentrant, and spendPoints itself takes no lock, so this cannot deadlock on our side.

onInit resets the count to zero. The singleton is static and can outlive a closed connection, since onExit only calls appConnect.close(). Whatever was posted in an earlier session may never have been granted, so a new session should report the whole outstanding balance, as it does today on start. onInit's reset runs before its own getPoints call, so the first answer of a session behaves exactly as now.

For resume, onResume currently does nothing. Offers often mean installing and opening another app, and the player can come back without the offers screen sending its close callback. Refreshing the balance in onResume fixes that, and it is only safe now that repeated reports of the same balance no longer duplicate rewards. onResume presumably reaches this class through the OfferHandle lifecycle the activity forwards; that still has to be checked. It could in principle run before onInit has set appConnect, so it queries only when the connection exists. The other methods keep relying on onInit having run, as the header comment states.

The class header comment says a positive balance is passed to OfferManager, and the getUpdatePoints doc says the whole balance is posted. Both become false and have to describe the new rule. The onOffersClose comment still holds, since points earned on that screen still reach getUpdatePoints. getUpdatePoints keeps its public signature and just hands over to the shared reporting method, keeping the original comment about pointTotal.

A test should pin down a few things with a stubbed OfferManager. Reports of 30 then 30 post 30 once. Reports of 30 then 50 post 30 and then 20. A spend of 30 confirmed with a remaining 0, followed by a report of 10, posts 10. A failed spend leaves a repeated report of 30 silent. After onInit, a report of 30 is posted again in full. The existing spendPoints(30) and showOffer() calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects the game to an ad-offer SDK's points wall through one shared instance. onInit opens the
  * connection and registers this object for offer-close and point-update callbacks. Point balances
- * are requested at start, on demand, after spending and whenever the offers screen closes, and a
- * positive balance is passed to OfferManager as a reward. onInit must run before the other
- * methods, because they use the static connection it sets.
+ * are requested at start, on resume, on demand, after spending and whenever the offers screen
+ * closes. Only points not yet reported are passed to OfferManager as a reward, so the same
+ * unspent balance is never rewarded twice; a confirmed spend lowers the reported amount again.
+ * onInit must run before the other methods, because they use the static connection it sets.
  */
 package com.ss.game.manager.offer;
 
@@ -30,8 +31,18 @@
 
 	private static AppConnect appConnect;
 
+	/**
+	 * Points already posted to OfferManager and not yet known to be spent. A reported total at or
+	 * below this value brings no new reward.
+	 */
+	private int postedPoints = 0;
+
 	@Override
 	public void onInit() {
+		synchronized (this) {
+			// A new session reports the whole outstanding balance again.
+			postedPoints = 0;
+		}
 		// Every other method reads this static connection, so calling them before onInit leaves it
 		// null.
 		appConnect = AppConnect.getInstance(
@@ -49,7 +60,10 @@
 
 	@Override
 	public void onResume() {
-		// currently do nothing
+		// Points earned in another app while the game was in the background are picked up here.
+		if (appConnect != null) {
+			appConnect.getPoints(this);
+		}
 	}
 
 	@Override
@@ -69,21 +83,46 @@
 	}
 
 	@Override
-	public void spendPoints(int spendItemCost) {
-		appConnect.spendPoints(spendItemCost, this);
+	public void spendPoints(final int spendItemCost) {
+		appConnect.spendPoints(spendItemCost, new UpdatePointsListener() {
+			@Override
+			public void getUpdatePoints(String currencyName, int pointTotal) {
+				// The spent points were posted earlier, so they no longer count as outstanding.
+				onPointsSpent(spendItemCost, pointTotal);
+			}
+
+			@Override
+			public void getUpdatePointsFailed(String error) {
+				// Nothing was spent, so the posted points stay outstanding.
+			}
+		});
 	}
 
 	/**
-	 * Posts the whole balance, not a change: a total of 30 posts 30, and a total of 0 posts
-	 * nothing.
+	 * Posts only points that have not been posted before: a total of 30 posts 30 once, a later
+	 * total of 50 posts the other 20, and a total of 0 posts nothing.
 	 */
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		// pointTotal为当前积分总额
-		if (pointTotal > 0) {
-			// 积分大于0时，告知游戏已经有奖励需要发放。
-			OfferManager.postRewardOffer(OfferManager.nativeGetWapsID(), pointTotal);
+		reportPointTotal(pointTotal);
+	}
+
+	private synchronized void onPointsSpent(int spent, int pointTotal) {
+		postedPoints = Math.max(0, postedPoints - spent);
+		reportPointTotal(pointTotal);
+	}
+
+	private synchronized void reportPointTotal(int pointTotal) {
+		if (pointTotal <= postedPoints) {
+			// Nothing new; a smaller total means points left by another route.
+			postedPoints = Math.max(0, pointTotal);
+			return;
 		}
+		// 积分大于已告知部分时，告知游戏有新的奖励需要发放。
+		int newPoints = pointTotal - postedPoints;
+		postedPoints = pointTotal;
+		OfferManager.postRewardOffer(OfferManager.nativeGetWapsID(), newPoints);
 	}
 
 	@Override
